When decorations are shown on the seek bar, its usual track disappears completely. Any stretch that no decoration covers is blank, and secondary progress cannot be seen, because decorations only receive the maximum and the current progress. Let a screen keep the usual track visible beneath the decorations, at a strength it chooses from absent to full, with out-of-range strengths settling at the nearest limit. The track must line up with the decorations and stay current as it changes. By default nothing should look different, and the plain bar must never be faded.

In the decorated path, onDraw works out a track rectangle, hands it to each item in turn, and finally draws the thumb. The progress drawable is consulted for its size, but it is never painted. So, apart from the thumb, whatever onDraw puts along the track is what the items paint, and nothing else.

That has two consequences. If the decorations cover only some parts of the video, the stretches between them have no track at all, just whatever lies behind the view. The second is less obvious: each item receives the canvas, the paint, the track, max and current. Secondary progress is not among those arguments, so even a very thorough set of items has no value from this call with which to show it.

One answer would be to widen what the items receive. That changes the signature every decoration implements, and it makes each of them repaint something the bar already has as a drawable. The progress drawable knows its background, its progress and, where it has such a layer, its secondary progress. Painting it first and letting the items go over it solves both gaps in one step, and the items stay as they are.

Another answer would be a further mode value. The mode field documents 0 as the plain bar and 1 as the decorations, and I know that callers switch to 0, clear the decorations, then go to 1 and set the new ones. A new mode would have to be threaded through each of those sequences. A separate setting survives them untouched, and a screen can choose it once.

I prefer a strength to a plain on/off switch. Decorations that highlight or grey parts of the video may be hard to tell apart over a track at full strength, so a dimmed track is a likely wish. An alpha from 0 to 255 covers absent, dimmed and full in one value, on the scale Android already uses. The default is 0, and with 0 the new drawing step returns before touching the canvas, so existing screens get the same picture as today.

Position is where this could go wrong. The decoration track is centred in the content area, while the drawable's bounds are relative to the padded content and need not be centred. Translating by the padding alone would sometimes put the two at different heights. I therefore translate by the difference between the track's left and top and the bounds' left and top, so the drawable's corner always lands on the track's corner.

Take the bar from the existing comment: 500 by 40, padding 20 at the sides and 10 at top and bottom, with a progress height of 4. The track is (20, 18, 480, 22). If the drawable's bounds are (0, 8, 460, 12), the shift is 20 across and 10 down, and it fills exactly that rectangle. If the bounds are (0, 0, 460, 4), the shift is 20 and 18, and it fills the same rectangle again. Under the present code both cases paint no track whatever the bounds are.

For the dimming, calling setAlpha on the drawable is tempting but wrong. The plain bar uses the same drawable, so the fade would leak into mode 0 unless it were undone every time, and a progress drawable swapped in later would not carry it. Instead I draw through a canvas layer with the chosen alpha. The layer also fades the drawable as a whole, so a background does not show through the progress painted above it inside the same drawable. At 255 there is nothing to fade, so an ordinary save is enough and the offscreen layer is avoided.

The layer is bounded by the track, so a drawable that paints outside its own bounds would be trimmed when dimmed and not at full strength. For an ordinary horizontal track this does not matter, and limiting the layer keeps it small, which seems the better trade on a view that redraws during playback.

Redrawing needs attention too. When the drawable changes, ProgressBar marks the drawable's bounds shifted by the padding, which is where the plain bar would show it. In the second case above that is (20, 10, 480, 14), which misses the track at 18 to 22 entirely. A change in secondary progress could then leave an outdated strip on screen. I override invalidateDrawable so that, while the track is shown beneath decorations, a change in the progress drawable invalidates the whole view as well.

That override can run while the superclass constructor is still setting up drawables, before this class's fields are initialised, when the decorates list is still null. The alpha is 0 at that moment, and it is the first thing the condition checks, so the list is never reached. The order of the condition matters for that reason, and I leave a comment saying so. The extra invalidation also stays off in mode 0, with an empty list, or when the strength is 0.

A few inputs need a defined answer. A strength of 300 becomes 255 and -5 becomes 0, since neither has a meaning of its own. Setting the strength it already has requests no redraw. A missing progress drawable, or one with empty bounds, has nothing to show, so that step is skipped and the items are drawn as before. The thumb still comes last, above both.

The comments have to follow. The description at the top says the progress drawable is not drawn in the decorated path, and the class comment says the decorations appear instead of it; both are only the default now. The remark in the loop that any showing of progress is left to the items also stops being true once the drawable may lie below, so it should say what the items receive and where secondary progress comes from.

A test should draw with a recording drawable and a recording item. At strength 0 the drawable must not be drawn in the decorated path; at 255 and at 128 it must be drawn once, before the item, with its corner at the track's corner for centred and uncentred bounds alike. The drawable's own alpha should be unchanged after the 128 case. It should also pin the clamping of 300 and -5, and check that mode 0 never fades the track. Whether secondary progress reads well under real decorations still has to be checked on a device, since that depends on the colours the items use.

@@ -1,10 +1,11 @@
 /*
- * A seek bar that can draw a list of decorations in place of its usual track. setMode and
- * setDecorates change the shared state and request a redraw. In onDraw, mode 0 or an empty list
- * leaves the standard drawing as it is. Any other mode, with at least one decoration, builds a
- * track rectangle centred in the content area, with the progress drawable's height. Each
- * decoration draws itself on that track with the bar's max and progress, and the thumb is drawn
- * last on top. The progress drawable itself is not drawn in that path.
+ * A seek bar that can draw a list of decorations in place of its usual track, or on top of it.
+ * setMode, setDecorates and setDecorateTrackAlpha change the shared state and request a redraw.
+ * In onDraw, mode 0 or an empty list leaves the standard drawing as it is. Any other mode, with
+ * at least one decoration, builds a track rectangle centred in the content area, with the
+ * progress drawable's height. The progress drawable is drawn on that track first if its alpha
+ * there is above 0; the default is 0, which leaves it out. Each decoration then draws itself on
+ * the track with the bar's max and progress, and the thumb is drawn last on top.
  */
 package com.tencent.qqlivetv.widget.dashDecorateBar;
 
@@ -25,9 +26,15 @@
 /**
  * A seek bar whose track can show decorations (parts of the video highlighted or greyed) instead
  * of its progress drawable: mode 0 draws the bar as usual, mode 1 draws the decorations set by
- * {@link #setDecorates(Collection)} and the thumb above them.
+ * {@link #setDecorates(Collection)} and the thumb above them. With
+ * {@link #setDecorateTrackAlpha(int)} the progress drawable stays visible below the decorations.
  */
 public class DashDecorateSeekBar extends SeekBar {
+    /** Leaves the progress drawable out below the decorations; the default. */
+    public static final int TRACK_ALPHA_NONE = 0;
+    /** Draws the progress drawable below the decorations at full strength. */
+    public static final int TRACK_ALPHA_FULL = 255;
+
     /** 0: the plain bar; 1: the decorations. */
     protected int decorateMode = 0;
     /**
@@ -39,6 +46,11 @@
      * Reused on every draw rather than allocated each time.
      */
     private final RectF track = new RectF();
+    /**
+     * Strength of the progress drawable below the decorations, always between TRACK_ALPHA_NONE
+     * and TRACK_ALPHA_FULL.
+     */
+    private int decorateTrackAlpha = TRACK_ALPHA_NONE;
 
     public DashDecorateSeekBar(Context context) {
         super(context);
@@ -66,6 +78,26 @@
 
     public int getMode() {
         return decorateMode;
+    }
+
+    /**
+     * Sets how strongly the progress drawable shows below the decorations, so that the stretches
+     * they leave free and the secondary progress stay visible. The plain bar is not affected.
+     *
+     * @param alpha from {@link #TRACK_ALPHA_NONE} (not drawn) to {@link #TRACK_ALPHA_FULL};
+     *              a value outside that range is brought to the nearer end
+     */
+    public void setDecorateTrackAlpha(int alpha) {
+        int clamped = Math.max(TRACK_ALPHA_NONE, Math.min(TRACK_ALPHA_FULL, alpha));
+        // Setting the same strength again does not trigger a redraw.
+        if (decorateTrackAlpha != clamped) {
+            decorateTrackAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getDecorateTrackAlpha() {
+        return decorateTrackAlpha;
     }
 
     public void setDecorates(Collection<? extends DecorateItem> items) {
@@ -103,6 +135,18 @@
         drawable.setBounds(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The superclass marks the place where the plain bar shows the drawable, which can differ
+        // from the centred track. The alpha is checked first: this can run from the superclass
+        // constructor, when the alpha is still 0 and the list does not exist yet.
+        if (decorateTrackAlpha > TRACK_ALPHA_NONE && decorateMode != 0 && !decorates.isEmpty()
+                && drawable == getProgressDrawable()) {
+            invalidate();
+        }
     }
 
     /** The bar itself was shown or hidden. */
@@ -138,11 +182,13 @@
         // contentHeight 20 and centerY 20. With a progress height of 4, the track is (20, 18, 480,
         // 22).
         track.set(getPaddingLeft(), centerY - barHeight / 2f, getWidth() - getPaddingRight(), centerY + barHeight / 2f);
+        // Drawn before the items, so that they cover the usual track where the two overlap.
+        drawTrackBelow(canvas, progress);
         int max = getMax();
         int current = getProgress();
         for (DecorateItem item : decorates) {
-            // Every item gets the same track, max and progress, so any showing of progress on the
-            // track is left to the items.
+            // Every item gets the same track, max and progress. Secondary progress is not passed
+            // on, so it shows only through the progress drawable below.
             item.draw(canvas, paint, track, max, current);
         }
         Drawable thumb = getThumb();
@@ -156,4 +202,27 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /** Draws the progress drawable on the decoration track, at the strength set for it. */
+    private void drawTrackBelow(Canvas canvas, Drawable progress) {
+        if (progress == null || decorateTrackAlpha == TRACK_ALPHA_NONE) {
+            return;
+        }
+        Rect bounds = progress.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int save;
+        if (decorateTrackAlpha < TRACK_ALPHA_FULL) {
+            // The layer fades the drawable as a whole. Its own alpha is left alone, because the
+            // plain bar draws the same drawable.
+            save = canvas.saveLayerAlpha(track, decorateTrackAlpha);
+        } else {
+            save = canvas.save();
+        }
+        // Moves the drawable's top left corner onto that of the track, wherever its bounds are.
+        canvas.translate(track.left - bounds.left, track.top - bounds.top);
+        progress.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
